When a TagDefaults object is reused and loaded from a cursor that carries only some of the TAG_DEFAULTS columns, every field whose column is missing keeps whatever value the object held before. The object then mixes two rows, and if the old rowId survives, saving it can overwrite the wrong row. Callers who reuse objects need a way to have missing columns come back empty (null) instead. The present behaviour must stay the default, so the existing registration in the database setup keeps working exactly as it does today.

Today loadFromCursor casts the item to TagDefaults and then, one column at a time, asks the cursor for the column index. If the index is -1 the block is skipped entirely, so the field is left untouched. The doc comment on the method already admits the consequence: loading a partial projection into a reused object can leave old values beside new ones. That is the gap I want to close, as an opt-in choice rather than a change of default.

The risk is more than cosmetic. Suppose a model was last loaded from the row with _id 3, tagName "Sales" and ORDINAL 1. It is then reused for a query projecting only ORDINAL and TAG, on a row with ORDINAL 2 and TAG "t2". Under the present lines the model ends with rowId 3, ORDINAL 2, TAG "t2" and tagName still "Sales". Since exists() looks only at rowId being positive, a later save treats it as row 3 and writes the mixed values there. With clearing enabled the same load gives rowId null, ORDINAL 2, TAG "t2" and tagName null. exists() then returns false, and nothing from row 3 leaks through.

The simplest correct way to do this is to reset every mapped field to null at the top of loadFromCursor when the option is on. The existing per-column blocks then overwrite the fields whose columns are present, with either the value or null for a NULL cell. The end state is exactly "present columns as read, absent columns null". I prefer this to adding an else branch to each of the seventeen getColumnIndex checks. That would scatter the same decision across the whole method, and it would need repeating whenever a column is added. A single private static helper that nulls all fields keeps the list in one spot next to the method it serves. All the fields are already assigned null inside loadFromCursor, so they are all boxed types and the assignments compile.

The option belongs on the adapter, not on each call. The loadFromCursor signature is fixed by the ModelAdapter override, so I cannot add a parameter there. The database setup registers one instance with new TagDefaultsAdapter(), and that call must keep compiling and behaving the same. So I keep the no-argument constructor, have it delegate with false, and add a public constructor taking the boolean. The flag is a private final field, fixed at construction. That avoids a shared mutable switch on an adapter that other threads may use at the same time. A caller who wants clearing builds or registers an adapter constructed with true.

The edge cases are worth stating. rowId is cleared too. That is deliberate, because keeping an old _id with another row's data is exactly the unsafe mix described above. A projection without _id therefore yields a model that exists() reports as not stored. With the flag off, nothing changes: no field is touched before the column blocks run. A fresh object from newInstance is unaffected either way, because its fields start out unset. A full projection gives the same result in both modes, since every field is assigned by its own block.

Two comments become wrong once this exists. One is the header sentence saying reads fill only the columns present in the cursor. The other is the doc comment on loadFromCursor, which says an absent column's field keeps its previous value. I reword both to say that this holds by default, and that an adapter built to clear missing columns sets those fields to null instead.

No stored format, creation query, bind order or insert statement changes. The option affects only how a cursor row is copied into memory, so saved data and the SQL that DBFlow runs stay exactly as they are.

A test should load a model prefilled with distinct values from a cursor that projects only a couple of columns, and check it both ways. With the default adapter, the unprojected fields, rowId included, must keep their earlier values. With the clearing adapter they must be null, while the projected columns carry the row's values, including null for a NULL cell. A second case should confirm that a full projection gives identical models under both adapters.

@@ -3,7 +3,8 @@
  * overrides to create the table, write rows and read them back. There are three write routes:
  * ContentValues that include _id, ContentValues without _id for inserts, and positional binding
  * into the compiled statement from getInsertStatementQuery. Reads go through loadFromCursor, which
- * fills only the columns present in the cursor. The rowId field links insertion, existence checks
+ * fills only the columns present in the cursor; an adapter built to clear missing columns sets the
+ * remaining fields to null first. The rowId field links insertion, existence checks
  * and the primary-key WHERE clauses. The four Boolean fields pass through the Boolean type
  * converter looked up from FlowManager on every write and read, while every other field maps
  * directly.
@@ -24,7 +25,19 @@
  * Model adapter for the TAG_DEFAULTS table of TagDefaults entities.
  */
 public final class TagDefaultsAdapter extends ModelAdapter {
+  // When true, loadFromCursor resets every field to null before reading the cursor.
+  private final boolean clearMissingColumns;
+
   public  TagDefaultsAdapter() {
+    this(false);
+  }
+
+  /**
+   * With clearMissingColumns true, loadFromCursor sets the field of any column absent from the
+   * cursor to null instead of leaving the model's previous value there.
+   */
+  public  TagDefaultsAdapter(boolean clearMissingColumns) {
+    this.clearMissingColumns = clearMissingColumns;
   }
 
   /**
@@ -395,13 +408,18 @@
 
   /**
    * Copies into the model each column the cursor actually contains. getColumnIndex returns -1 for
-   * a column missing from the query's projection, and that field keeps its previous value. Loading
-   * a partial projection into a reused object can therefore leave old values beside new ones. A
-   * NULL cell sets the field to null rather than to a default such as 0 or false.
+   * a column missing from the query's projection. By default that field keeps its previous value,
+   * so loading a partial projection into a reused object can leave old values beside new ones. An
+   * adapter built with clearMissingColumns true nulls every field first, rowId included, so absent
+   * columns end up null. A NULL cell sets the field to null rather than to a default such as 0 or
+   * false.
    */
   @Override
   public final void loadFromCursor(Cursor cursor, Model item) {
     TagDefaults model = (TagDefaults) item;
+    if (clearMissingColumns) {
+      clearFields(model);
+    }
     int rowId_Index = cursor.getColumnIndex("_id");
     if (rowId_Index != -1) {
       if (cursor.isNull(rowId_Index)) {
@@ -549,6 +567,29 @@
   }
 
   /**
+   * Sets every mapped field of the model, rowId included, to null.
+   */
+  private static void clearFields(TagDefaults model) {
+    model.rowId = null;
+    model.ordinal = null;
+    model.provider = null;
+    model.tagName = null;
+    model.tag = null;
+    model.groupName = null;
+    model.format = null;
+    model.showDataWhere = null;
+    model.notifyEnabled = null;
+    model.notifyAmount = null;
+    model.textNormalColour = null;
+    model.textNotifyColour = null;
+    model.notifyCompare = null;
+    model.ringtoneNotify = null;
+    model.vibrateNotify = null;
+    model.ledNotify = null;
+    model.showOnList = null;
+  }
+
+  /**
    * Returns a fresh TagDefaults with all fields unset, ready for loadFromCursor to fill.
    */
   @Override
